The home screen accepts an action for opening local services, but nothing on the screen triggers it, so a user has no way to get there from home. Please give local services a clearly tappable entry on the home screen. It should appear in the normal feed, close to the top, and also when the screen shows only a message because there are no apps, since local services do not depend on the app list. The loading note can stay as it is. Existing callers must keep working without changes, and topic taps must behave as they do now.

HomeScreen takes onOpenLocal alongside the callbacks for search, apps, topics, categories and the ranking, but nothing in its body ever calls it. A caller can pass a perfectly good action and it never runs. The cause is simply that no element on the screen is wired to that parameter, so what is missing is a visible entry rather than some repair to existing logic.

There is a near neighbour that could be mistaken for the entry. The topic row has a card labelled 本地精选, and tapping it calls onOpenTopic with the key "local". That is a topic, handled by the same callback as the "tools" card beside it. Redirecting that card to onOpenLocal would be the smallest possible change, but callers would stop receiving the "local" key they get today, and the two topic cards would behave differently for no visible reason. I leave the topic row alone and add a separate entry.

Removing the parameter is the other way to resolve the mismatch, and I reject it too. Any caller that passes it would stop compiling, and the user would still have no route to local services. The signature already says what is intended, so I keep it exactly as it is, with no new parameter and no changed order. Callers get the entry without touching anything.

In the feed I put the card after the topics and the 12dp spacer, ahead of the in-house cards. That keeps it near the top and does not depend on the number of apps. It gets 18dp of horizontal padding, the same as the in-house row after it, and a second 12dp spacer follows it so that it does not touch those cards. The noticeable cost is that everything from the in-house row onward moves down by the card's height plus 12dp. With 14dp of padding above and below a 44dp badge, the card is 72dp high as long as its text fits beside the badge.

The full-screen message matters just as much. That branch is taken when message is not null and apps is empty, and today it draws one centred Text and nothing else. A missing app list is no reason to hide local services, because onOpenLocal takes no argument and the entry reads nothing from apps. I therefore stack the message and the card in a Column with a 16dp gap, centred in the same Box. The group is now what is centred, so the message sits somewhat higher than before; its text, colour and size are the same.

I deliberately leave the loading branch out. It is checked first, hides any message or apps until loading ends, and shows a single line of text. It should be a passing state, and a card that appears there and then jumps to another position when the feed arrives would be easy to mis-tap. The comment on the function says that loading is the one state without the entry, so the omission reads as a choice.

Take isLoading false, message "网络不可用" and an empty app list. Under the present lines the body is that one sentence in the middle of the area, with nothing to tap in it. Under the new lines the same sentence appears with the local services card 16dp below it, and one tap on the card calls onOpenLocal once. If apps holds even a single item, the message branch is skipped as before and the feed is shown, and there the card comes from the feed item instead. The two places are in different branches of the when, so the card never appears twice.

Now take five apps, two of them in-house, with a null message. Today the feed goes from the topic row through a 12dp gap straight to the two in-house cards. Afterwards it goes topic row, gap, local card, gap, then the same two in-house cards. With no in-house apps at all, the in-house row is still empty apart from its padding, and the local card is still there, because it is not derived from that list.

Since the card is needed in two branches, I write it once as a private composable, LocalEntryCard, that takes a modifier and a click action. The modifier exists because the surroundings differ: the feed has no side padding of its own, while the message Box already applies 24dp. The look borrows from what the file has, with a cardWhite background, 14dp corners and the muted caption style. The text column takes the remaining width, so a long caption at a large font scale wraps instead of pushing the arrow off the card. I also give the click a button role and a label, so that a screen reader announces it as an action; that needs one import for Role.

Some comments have to follow. The overview at the top lists what the feed and the message body contain, and the one above the message branch describes what fills the screen, so both should mention the entry. The function's example says the five apps give "two cards", which becomes ambiguous once another card is present, so it should say in-house cards.

A Compose UI test should pin down four things: in the feed, tapping 本地服务 calls onOpenLocal exactly once and does not call onOpenTopic; with a message and no apps, both the message and the card are shown and the card works; while loading, the card is absent; and tapping 本地精选 still passes "local" to onOpenTopic. One thing still has to be checked outside this screen: whatever callers pass for onOpenLocal has probably never been triggered from here, so it is worth confirming that it leads somewhere sensible.

@@ -2,9 +2,9 @@
  * Builds the market's home screen from a ready-made app list and callbacks, holding no state of
  * its own. The list is split once into in-house apps and the rest, which fill different sections.
  * Below a gradient header with the search bar and a card of three promises, a `when` picks one
- * body: a loading note, a full-screen message, or a scrolling feed of topics, in-house cards,
- * categories, the ranking link and a short app list. Every tap is passed straight to the caller
- * through the matching callback.
+ * body: a loading note, a full-screen message with the local entry, or a scrolling feed of topics,
+ * the local entry, in-house cards, categories, the ranking link and a short app list. Every tap is
+ * passed straight to the caller through the matching callback.
  */
 package com.elbebex.market.ui.screens
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +47,11 @@
 
 /**
  * The caller owns loading and errors, so `isLoading` and `message` only decide which body is
- * shown. For example, five apps with two in-house developers give two cards, three list rows and a
- * total of five.
+ * shown. For example, five apps with two in-house developers give two in-house cards, three list
+ * rows and a total of five.
+ *
+ * The entry that calls `onOpenLocal` takes nothing from the app list, so it is shown in the feed
+ * and also below the full-screen message; only the loading body leaves it out.
  */
 @Composable
 fun HomeScreen(apps:List<AppItem>,isLoading:Boolean,message:String?,onSearch:()->Unit,onOpenApp:(AppItem)->Unit,onOpenTopic:(String)->Unit,onOpenCategory:(String)->Unit,onOpenRank:()->Unit,onOpenLocal:()->Unit){
@@ -73,14 +77,25 @@
         when{
             // Loading is checked first, so any message or apps are hidden until loading ends.
             isLoading->Box(Modifier.fillMaxSize(),contentAlignment=Alignment.Center){Text("正在连接分发服务…",color=muted,fontSize=12.sp)}
-            // A message fills the screen only when there are no apps to show; if some apps exist,
-            // it becomes a line at the top of the feed.
-            message!=null&&apps.isEmpty()->Box(Modifier.fillMaxSize().padding(24.dp),contentAlignment=Alignment.Center){Text(message,color=muted,fontSize=12.sp)}
+            // A message takes over the body only when there are no apps to show; if some apps
+            // exist, it becomes a line at the top of the feed. Local services do not need the app
+            // list, so their entry stays reachable below the message.
+            message!=null&&apps.isEmpty()->Box(Modifier.fillMaxSize().padding(24.dp),contentAlignment=Alignment.Center){
+                Column(horizontalAlignment=Alignment.CenterHorizontally){
+                    Text(message,color=muted,fontSize=12.sp)
+                    Spacer(Modifier.height(16.dp))
+                    LocalEntryCard(onClick=onOpenLocal)
+                }
+            }
             else->LazyColumn(Modifier.fillMaxSize()){
                 if(message!=null)item{Text(message,color=muted,fontSize=12.sp)}
                 // Each pair is a key and a label: the card shows the label, but the key is what
                 // `onOpenTopic` receives.
                 item{Row(Modifier.horizontalScroll(rememberScrollState()).padding(18.dp,12.dp),horizontalArrangement=Arrangement.spacedBy(12.dp)){listOf("local" to "本地精选","tools" to "实用工具").forEach{topic->TopicCard("专题",topic.second,"",deepGreen,Color(0xFF163B35)){onOpenTopic(topic.first)}}}}
+                item{Spacer(Modifier.height(12.dp))}
+                // This opens local services through `onOpenLocal`; the "local" topic above is a
+                // separate target and still goes through `onOpenTopic`.
+                item{LocalEntryCard(Modifier.padding(horizontal=18.dp),onClick=onOpenLocal)}
                 item{Spacer(Modifier.height(12.dp))}
                 // If no app has the in-house prefix, this item is an empty row and keeps only its
                 // padding.
@@ -105,6 +120,35 @@
  */
 @Composable internal fun TopicCard(kicker:String,t:String,s:String,start:Color,end:Color,onClick:()->Unit)=Column(Modifier.width(236.dp).height(138.dp).background(Brush.linearGradient(listOf(start,end)),RoundedCornerShape(18.dp)).clickable(onClick=onClick).padding(16.dp),verticalArrangement=Arrangement.SpaceBetween,horizontalAlignment=Alignment.Start){Text(kicker,color=Color.White.copy(.55f),fontSize=9.sp,fontWeight=FontWeight.Bold);Column(horizontalAlignment=Alignment.Start){Text(t,color=Color.White,fontSize=19.sp,fontWeight=FontWeight.Black,lineHeight=25.sp);Spacer(Modifier.height(6.dp));Text(s,color=Color.White.copy(.66f),fontSize=9.sp)}}
 /**
+ * Entry to local services, used in the feed and below the full-screen message. It fills the width
+ * it is given, so the outer padding is left to the caller through `modifier`.
+ */
+@Composable private fun LocalEntryCard(modifier:Modifier=Modifier,onClick:()->Unit)=Row(
+    modifier
+        .fillMaxWidth()
+        .background(cardWhite,RoundedCornerShape(14.dp))
+        .clickable(onClickLabel="打开本地服务",role=Role.Button,onClick=onClick)
+        .padding(16.dp,14.dp),
+    horizontalArrangement=Arrangement.Start,
+    verticalAlignment=Alignment.CenterVertically
+){
+    // The badge has the same size and corner radius as the app icons on this screen.
+    Box(
+        Modifier.width(44.dp).height(44.dp).background(deepGreen,RoundedCornerShape(12.dp)),
+        contentAlignment=Alignment.Center
+    ){
+        Text("本",color=Color.White,fontSize=19.sp,fontWeight=FontWeight.Black)
+    }
+    Spacer(Modifier.width(12.dp))
+    // `weight(1f)` keeps the arrow at the right edge and lets a long caption wrap.
+    Column(Modifier.weight(1f),horizontalAlignment=Alignment.Start){
+        Text("本地服务",color=ink,fontSize=13.sp,fontWeight=FontWeight.Bold,maxLines=1)
+        Text("查看兴国县的本地服务",color=muted,fontSize=9.sp)
+    }
+    Spacer(Modifier.width(12.dp))
+    Text("›",color=muted,fontSize=14.sp)
+}
+/**
  * This card is `internal` rather than private, so other screens in the module can reuse it; its
  * icon and the category · version line match the rows in the home list.
  */
